The attendance record hands out its current position exactly as received. If latitude or longitude arrives as text that is not a number, such as "null", "abc" or "Infinity", or as a value outside the valid coordinate range, callers that parse it either crash or work with nonsense. The profile position has the same weakness: NaN or out-of-range doubles pass straight through. The coordinate getters should only ever return usable coordinates. Anything unusable should be reported the same way a missing value is reported today, so the approval screen's distance check stays safe.

The record keeps the current position as two strings, `latitude` and `longitude`, and the profile position as two primitive doubles. Right now every getter returns its field untouched. The field comments already warn that comparing the two positions needs a parse and that the strings may be null. That warning is where the weakness lies. The approval fragment takes `body.getLongitude()` and does `TextUtils.isEmpty(longitude) ? 0.0 : Double.parseDouble(longitude)`, and it probably does the same with latitude. That guard only catches null and the empty string.

Any other malformed text gets through. A literal "null", a stray word, or a payload like "12,5" goes straight into `Double.parseDouble` and throws `NumberFormatException`. Text such as "NaN", "Infinity" or "95" parses without error but yields a coordinate that no distance formula can use sensibly. The profile doubles have a matching gap. Gson reads leniently, so a NaN or out-of-range number can land in `profileLatitude`, and `getProfileLatitude()` passes it on.

The fix belongs in the getters, not the setters. Gson fills these fields reflectively and never calls the setters, so any check placed in a setter would miss data that comes off the wire. Checking on read covers both routes. The fields also keep the raw text, which matters because this class is Serializable and travels inside `DetailViewAttendanceVO`. I do not want to change what gets stored or serialised, or what `toString` prints, which reads the fields directly. Changing the field types to `Double` would look tidier, but it would alter the serialised shape and break the callers' `double` expectations, so I leave that alone.

For the string coordinates, a usable value means this: the text, trimmed, parses as a double that is neither NaN nor infinite, and its magnitude is at most 90 for latitude or 180 for longitude. If so, the getter returns the trimmed text. In every other case, whether null, blank, unparseable, non-finite or out of range, it returns null. I pick null rather than some sentinel string because the fragment already treats an empty value as "use 0.0", and `TextUtils.isEmpty(null)` is true. The caller's existing fallback therefore absorbs the new case without any change on its side.

For the profile doubles, missing already reads as 0.0, as the field comment explains. The consistent choice is for `getProfileLatitude()` and `getProfileLongitude()` to return 0.0 whenever the stored value is non-finite or out of range. A helper method then shares the finite-and-in-range check between the string path and the double path, so both agree on what "usable" means. Two constants name the limits of 90 and 180.

Here is one example. Suppose the server sends longitude as "null" and latitude as " 12.97 ". Today `getLongitude()` returns "null", the fragment's isEmpty check fails, and `Double.parseDouble("null")` throws. After the fix, `getLongitude()` returns null, the fragment falls back to 0.0, and `getLatitude()` returns "12.97".

A second example: `profileLatitude` is NaN and `latitude` is "95". Today the getters return NaN and "95", and both flow into the distance calculation. After the fix they return 0.0 and null respectively. Boundary values stay usable, so "90", "-90", "180" and "-180" come back as given. "90.0001" and "180.5" come back as null.

Some edge cases are worth stating. `Double.parseDouble` also accepts forms like "1d" and hexadecimal floats. These are finite and in range, so they pass through as the trimmed text. That is harmless, because the caller's own parse accepts exactly the same grammar. Whitespace-only text becomes null rather than a string that `isEmpty` would treat as non-empty. One behaviour to note for callers is that a position reported as 0.0 may now mean "unusable" as well as "missing". That matches the current meaning of 0.0 for the profile doubles, and the fragment's fallback for the current position already works this way. The setters, `toString` and the stored fields are unchanged.

Two field comments become inaccurate under this change and need updating. The comment on the current position must say that the getters hand out only trimmed, in-range, finite text and null otherwise, while the fields keep what was received. The comment on the profile doubles must add that the getters report 0.0 for non-finite or out-of-range values too.

A unit test should set each string field through its setter and check the getter for null, "", "   ", "null", "abc", "NaN", "Infinity", " 12.97 ", "90", "90.0001", "-180" and "181". It should do the same for the profile doubles with NaN, positive infinity, 90.0, 90.5, -180.0 and 181.0. Finally it should confirm that `toString` still prints the raw stored strings.

@@ -48,8 +48,9 @@
 
 	/**
 	 * The current position is stored as strings, while profileLatitude and profileLongitude are
-	 * doubles. Comparing the two needs a parse, and these strings may be null where the doubles
-	 * would read 0.0.
+	 * doubles. Comparing the two needs a parse. The fields keep the text exactly as received, but
+	 * getLatitude and getLongitude hand out only trimmed text that parses to a finite value within
+	 * range (±90 and ±180), and null otherwise, where the doubles would read 0.0.
 	 */
 	private String longitude;
 
@@ -84,7 +85,8 @@
 
 	/**
 	 * Primitive doubles default to 0.0 when the data omits them, so a real 0.0 cannot be told
-	 * apart from a missing value.
+	 * apart from a missing value. The getters also report 0.0 for a stored value that is not
+	 * finite or lies out of range, treating it like a missing one.
 	 */
 	private double profileLatitude;
 
@@ -232,7 +234,7 @@
 
 	public String getLongitude ()
 	{
-		return longitude;
+		return usableCoordinate(longitude, MAX_LONGITUDE);
 	}
 
 	public void setLongitude (String longitude)
@@ -272,7 +274,7 @@
 
 	public String getLatitude ()
 	{
-		return latitude;
+		return usableCoordinate(latitude, MAX_LATITUDE);
 	}
 
 	public void setLatitude (String latitude)
@@ -328,7 +330,7 @@
 	}
 
 	public double getProfileLatitude() {
-		return profileLatitude;
+		return isUsable(profileLatitude, MAX_LATITUDE) ? profileLatitude : 0.0;
 	}
 
 	public void setProfileLatitude(double profileLatitude) {
@@ -336,11 +338,40 @@
 	}
 
 	public double getProfileLongitude() {
-		return profileLongitude;
+		return isUsable(profileLongitude, MAX_LONGITUDE) ? profileLongitude : 0.0;
 	}
 
 	public void setProfileLongitude(double profileLongitude) {
 		this.profileLongitude = profileLongitude;
+	}
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Returns the trimmed coordinate text when it parses to a finite number whose magnitude is at
+	 * most limit, and null otherwise, so callers that parse it never meet blank or malformed text.
+	 */
+	private static String usableCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isUsable(parsed, limit) ? trimmed : null;
+	}
+
+	private static boolean isUsable(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
 	}
 
 	public boolean isCompleted() {
